Every time the DB2 connection form is refreshed, it pushes the same reset state into the dialog model again: an empty black status message, plus enabled user name and password prompts. This happens in setPromptsFromModel and in setDefaultPrompts. Each push probably notifies every listener on the model and makes the dialog update itself, even when nothing has changed since the last refresh. Re-attaching the model that is already attached also unregisters and re-registers the panel's listener for no reason. Refreshing the form repeatedly should not cost model notifications when the prompts are already in that state. The visible result must stay exactly the same.

Today, setPromptsFromModel and setDefaultPrompts both start with the same three calls on the model: setStatus("", Color.BLACK), setUserNameEnabled(true) and setPasswordEnabled(true). Only after those do they hand off to the sub-panel. setPromptsFromModel requires a model. setDefaultPrompts guards the three calls with a null check. Neither method checks whether the model is already in that state.

These refreshes are the path the wizard takes whenever the DB2 form is brought up or reset, so it probably runs many times per dialog session. The three setters are model properties that other parts of the dialog observe. The panel itself registers a PropertyChangeListener on the model, which suggests the model fires an event per property change. Each refresh therefore costs three model updates and whatever the observers do with them, usually relabelling and repainting. Most of the time none of this is needed, because the previous refresh left the model exactly there.

Take an example: setPromptsFromModel called twice in a row on the same model with no user activity in between. Today that makes six setter calls on the model. Afterwards the first call makes three and the second makes none, because the panel knows the reset state is still in place. If a connection test sets the status to an error message in between, that event clears the panel's knowledge, and the second refresh pushes all three again as it does today.

The same waste shows up in setModel. Calling it with the model that is already attached removes modelPropertyChangeListener from the model and immediately adds it back. Removing from a listener list is typically a linear scan plus a copy, so this is pure churn. I short-circuit when the incoming model is the same reference as this.model. If the model's list behaves like PropertyChangeSupport, the net registration is unchanged: one listener before and after. Passing null when nothing is attached already did nothing and still does nothing. I also update the comment on setModel to say that re-attaching the same model is a no-op.

The key question is how the panel can know the model is still in the reset state without reading it back. I do not want to rely on getters I have not confirmed exist. The panel already has a hook for this: ModelPropertyChangeListener, whose propertyChange is currently empty. I give it one job. Any property change the model reports clears a flag saying "prompts are reset". That covers another part of the dialog changing the status, disabling the user name field, and so on.

The panel's own three setter calls will also fire events. So while it pushes the reset state, it sets a second flag that tells the listener to ignore what it hears, and it sets the "reset" flag only after all three calls have returned. The guard flag is cleared in a finally block. If one of the model setters throws, the guard does not stay set, and the "reset" flag stays false, so the next refresh tries again.

Why not cache a snapshot of the properties map and skip the sub-panel reload too? The user can type into the sub-panel's fields between refreshes, and this panel has no way to notice that. Skipping setPromptsFromProperties would then leave edited text where saved values are expected. That would change behaviour, so the sub-panel reload and the put of connection_name stay exactly as they are. Only the model pushes, which this panel fully controls and can observe, get skipped.

I move the three calls into one private helper used by both refresh methods. The helper works only off the current model. setModel clears the "reset" flag whenever a different model, or null, is attached, so state from an old model never carries over to a new one. The flag starts false, so the first refresh on any newly attached model always pushes.

One edge case needs care. setPromptsFromModel without a model currently fails with a NullPointerException on model.setStatus. The flag can only be true while a non-null model is attached, so with no model the helper still reaches model.setStatus and fails the same way. setDefaultPrompts keeps its own null check around the helper, so it keeps working without a model and still calls basicPanel.setDefaultPrompts in every case.

The approach depends on one assumption: that anything changing the status or the enabled state of the prompts goes through the model and produces a property change event. The listener registration in this class strongly suggests the model fires such events. If some path changed those values silently, a later refresh would wrongly skip the reset. That is the point a test has to pin down.

A test should attach a model and call setPromptsFromModel twice, then check that the second call triggers no status or enablement notifications. It should then set an error status on the model between refreshes and check that the next refresh restores the empty black status and both enabled prompts. A third case is setModel with the same model twice, which should leave exactly one registration of the panel's listener. Finally, swapping to a fresh model must push the reset state into that model on its first refresh, and setDefaultPrompts without a model must still only reset the sub-panel.

Nothing else changes. getConnectionProperties, getTargetType, clear and the initialized flag stay untouched. UDBConnectionPanel inherits all of this unchanged. It overrides only the target type and the property collection, and still delegates to the superclass for the latter. DB2BasicSubPanel still reads the model through getModel and the defaults through HOST and PORT, both of which stay as they are.

@@ -66,15 +66,33 @@
     private ConnectionDialogModel model;
 
     /**
+     * True while the status and user name/password prompts of the current model are known to be
+     * in the reset state this panel puts them in. Cleared by any property change the model reports
+     * that this panel did not cause itself, and whenever a different model is attached.
+     */
+    private boolean modelPromptsReset = false;
+
+    /**
+     * Set while this panel pushes the reset state into the model, so the events it causes do not
+     * clear modelPromptsReset again.
+     */
+    private boolean resettingModelPrompts = false;
+
+    /**
      * Moves the listener from the previous model to the new one so a replaced model no longer
-     * notifies this panel; passing null just detaches.
+     * notifies this panel; passing null just detaches. Passing the model that is already attached
+     * does nothing.
      */
     public void setModel(ConnectionDialogModel model) {
+        if (this.model == model) {
+            return;
+        }
         if (this.model != null) {
             this.model.removePropertyChangeListener(modelPropertyChangeListener);
         }
 
         this.model = model;
+        modelPromptsReset = false;
 
         if (this.model != null) {
             this.model.addPropertyChangeListener(modelPropertyChangeListener);
@@ -91,19 +109,35 @@
      * the same map that the sub-panel has just read from.
      */
     public void setPromptsFromModel() {
-        model.setStatus("", Color.BLACK);
-        model.setUserNameEnabled(true);
-        model.setPasswordEnabled(true);
+        resetModelPrompts();
         Map<String, Object> connectionProperties = model.getProperties();
         basicPanel.setPromptsFromProperties(connectionProperties);
         connectionProperties.put("connection_name", model.getConnectionName());
     }
 
-    public void setDefaultPrompts() {
-        if (model != null) {
+    /**
+     * Clears the status and enables the user name and password prompts of the current model,
+     * unless they are still in that state from the last call and the model has reported no change
+     * since.
+     */
+    private void resetModelPrompts() {
+        if (modelPromptsReset) {
+            return;
+        }
+        resettingModelPrompts = true;
+        try {
             model.setStatus("", Color.BLACK);
             model.setUserNameEnabled(true);
             model.setPasswordEnabled(true);
+        } finally {
+            resettingModelPrompts = false;
+        }
+        modelPromptsReset = true;
+    }
+
+    public void setDefaultPrompts() {
+        if (model != null) {
+            resetModelPrompts();
         }
         basicPanel.setDefaultPrompts();
     }
@@ -129,6 +163,9 @@
     private class ModelPropertyChangeListener implements PropertyChangeListener {
 
         public void propertyChange(PropertyChangeEvent evt) {
+            if (!resettingModelPrompts) {
+                modelPromptsReset = false;
+            }
         }
     }
 
